The stock intake printout lists every item row and then gives only overall totals. When a batch holds the same product on several rows, for instance under different Stock-IDs or costs, whoever checks the delivery has to add up quantity and cost per product by hand.

Such printouts should also show, for each product and unit, the number of rows, total quantity, average unit price and amount. Before printing, the user should be able to drop either the item list or this overview, but not both. Removing prices must cover the overview too. Batches without repeats should print as they do today.

The page walks the query result once, writes one table row per item, and keeps two running sums, qty and lineTotal. Those sums end up in the totals block as Total Qty and Total Amount. Nothing between the single row and the whole batch is ever computed, so a product that fills several rows has no figure of its own anywhere on the paper.

That matters because each row carries its own Stock-ID and its own UnitCostPrice, so one product can plausibly take many rows in one batch. The supplier's paper probably states one quantity and one amount per product. Comparing the two means adding up rows by hand, which is the work a printed intake sheet should save.

I take three rows in the same units as an example: product A with Qty 2 at 5.00, product A with Qty 3 at 1.50, and product B with Qty 1 at 4.00. Today the sheet shows amounts of 10.00, 4.50 and 4.00, then a total quantity of 6 and a total amount of 18.50. That A came to 5 pieces for 14.50 is something the reader has to work out.

With the summary in place the same batch keeps its three rows and its totals, and gains two lines in between. A shows 2 rows, quantity 5, average unit price 2.90 and amount 14.50; B shows 1 row, quantity 1, average 4.00 and amount 4.00, assuming the unit conversion factor is 1. The average is weighted by quantity, because amount divided by quantity is what the buyer paid per piece. The plain mean of 5.00 and 1.50 would be 3.25, which multiplied by 5 does not give the amount printed beside it.

I prefer a separate table over subtotal rows inside the item table. Subtotals would only read well if equal products stood next to each other, and the loop prints rows in the order the query returns them. Reordering them would change a sheet people already know. A second grouped query is the other option, but the loop already holds every value the grouping needs, and a second read could in principle disagree with the first.

The grouping key needs care. Each row passes Measure and MeasureC to formatQuantityWithUnits, so the meaning of a quantity depends on those two columns. If I grouped by product name alone, a product entered once in one unit and once in another would have its quantities added across units. I therefore key on the product together with both measure columns, and such a product gets two lines. A list built with Arrays.asList compares by content and tolerates null elements, so a missing measure needs no special branch, and there is no separator character that a product name could happen to contain.

For order I use a LinkedHashMap, so products appear in the summary in the order the batch first lists them. The reader can then follow the item table and the summary side by side. A plain HashMap would give an arbitrary order that need not match the sheet.

A summary that repeats the item table line for line is waste on paper, so it only appears when it condenses something. The test for that is simple: fewer groups than item rows. In the example there are 2 groups and 3 rows, so it shows. A batch of two different products gives 2 groups and 2 rows, and the page then carries neither the summary nor its controls. For such a batch the only difference in the HTML is one extra class name on the item table.

The unit price cell relies on an ordering detail I have to respect. The converter is handed to formatQuantityWithUnits first and its factor is read afterwards, within one left-to-right concatenation. The summary line does the same with a fresh converter, because its quantity is the sum and probably converts differently from any single row. Reusing a row's factor could pair a quantity shown in one unit with a price for another. As in the item table, only the price is scaled by the factor, while the amount stays unscaled.

A group can also sum to a quantity of zero, for example when its rows carry Qty 0. Dividing then gives NaN or infinity, which has no place on a printed sheet. Zero would be a false price, so the average cell prints a dash. The row count, quantity and amount are still shown, because they are well defined.

The link that removes prices works by taking out everything with the class made of cName and _prem. The summary's average and amount cells, headings included, get that same class, so a sheet printed without prices does not leak them through the new table. What is left of the summary is product, rows and quantity, which suits a copy for the warehouse.

For long batches the user may want only the summary, and for others only the item list, so two more on-screen links follow the same jQuery pattern. Each one removes its table and also both of the new links. Without that, two clicks would leave a sheet with totals and no breakdown at all. Both links carry hideonprint like the existing one, so they should stay off the paper.

In the loop I read the row's quantity, cost, product and measures into locals once, since the cells, the totals and the grouping all use them. The arithmetic is the same product of UnitCostPrice and Qty, so the existing amounts and totals do not move. The item table now has to be closed before the totals block starts, because the summary sits between them. The helper that writes it declares a broad throws clause, and it runs inside the method's try, so a failure there goes the same way as a failure while writing an item row.

A test should pin the three-row example with its 2.90 average, a batch without repeats that has no summary and no extra links, one product in two units giving two lines, and a zero quantity giving the dash. It should also check that every price cell in the summary carries the _prem class, and that each of the two new links targets its own table along with both links. The stub for formatQuantityWithUnits should set a factor other than 1 in at least one case, so that the order of the two converter calls is covered as well.

@@ -3,13 +3,17 @@
  * per item, and the batch totals. Access and privilege checks run first. Request and session
  * values then become a filter map for a single intakeBatchSelect query. Header fields are read
  * from the first row, the result is rewound, and every row is walked to build the item table while
- * quantity and amount totals are summed. Any failure inside the try becomes the session error, and
- * the page is still output with whatever HTML was built.
+ * quantity and amount totals are summed, overall and per product and unit. When such a pair fills
+ * more than one row, a summary table follows the item table. Any failure inside the try becomes
+ * the session error, and the page is still output with whatever HTML was built.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -26,7 +30,8 @@
 
 
     /**
-     * Prints a stock intake batch with its items and totals.
+     * Prints a stock intake batch with its items and totals. A batch that lists a product in the
+     * same units on more than one row also gets a summary with one line per product and unit.
      * @param request
      * @param response
      * @param AppDb
@@ -162,9 +167,11 @@
                     + "</div>"
             );
             // Unit Price and Amount cells carry the class cName plus "_prem" so that the link in
-            // the totals block can remove them all at once.
+            // the totals block can remove them all at once. The price cells of the product summary
+            // carry it too. The item table itself has the class cName plus "_items", which the
+            // link for dropping the item list uses.
             WebUtil.appendHtml(sb, "    <hr class=\"clear\" width=\"100%\" />"
-                    + "    <table    class=\"table table-condensed table-striped\"  >"
+                    + "    <table    class=\"table table-condensed table-striped " + cName + "_items\"  >"
                     + "       \t<thead><tr><th class=\"left\" >S/N</th><th>" + WebUtil.translate(ses, "Description") + "</th>"
                     + "<th>" + ses.getProductLabel() + "</th>"
                     + "<th>" + WebUtil.translate(ses, "Stock-ID") + "</th>"
@@ -181,6 +188,10 @@
             // 4.50 = 14.50.
             double qty = 0;
             double lineTotal = 0;
+            // Sums per product and unit, in the order in which the batch first lists them. Both
+            // measure columns belong to the key, so quantities counted in different units are
+            // never added up on one summary line.
+            Map<List<String>, IntakeProductSummary> summaries = new LinkedHashMap<>();
             while (RS.next()) {
                 if (toggle == 1) {
                     toggle = 0;
@@ -188,29 +199,44 @@
                     toggle = 1;
                 }
                 sn++;
-                qty = qty + RS.getDoubleValue("Qty");
-                lineTotal += (RS.getDoubleValue("UnitCostPrice")*RS.getDoubleValue("Qty"));
+                String product = RS.getString("Product");
+                String measure = RS.getString("Measure");
+                String measureC = RS.getString("MeasureC");
+                double rowQty = RS.getDoubleValue("Qty");
+                double unitCost = RS.getDoubleValue("UnitCostPrice");
+                double rowAmount = unitCost*rowQty;
+                qty = qty + rowQty;
+                lineTotal += rowAmount;
+                addToSummary(summaries, product, measure, measureC, rowQty, rowAmount);
               // A new UnitConverter is made for each row and handed to formatQuantityWithUnits.
               // Concatenation evaluates left to right, so getConvertedFactor is read after that
               // call. Only the Unit Price cell is scaled by the factor; the Amount cell and
               // lineTotal use the unscaled UnitCostPrice times Qty.
               UnitConverter mc = new UnitConverter(1);
                 WebUtil.appendHtml(sb, "<tr><td class=\"left\">" + sn + "</td>"
-                        + "<td>" + escapeHtml(RS.getString("Product")) + "</td>"
+                        + "<td>" + escapeHtml(product) + "</td>"
                         + "<td>" + escapeHtml(RS.getString("Notes")) + "</td>"
                         + "<td>" + escapeHtml(RS.getString("StockID")) + "</td>"
-                        + "<td>" + WebUtil.formatQuantityWithUnits(RS.getDoubleValue("Qty"), RS.getString("Measure"), RS.getString("MeasureC"), mc) + "</td>"
-                        + "<td class=\"" + cName + "_prem\">" + WebUtil.formatNumber((RS.getDoubleValue("UnitCostPrice")*mc.getConvertedFactor()), 2) + "</td>"
-                        + "<td class=\"" + cName + "_prem\">" + WebUtil.formatCurrency(RS.getDoubleValue("UnitCostPrice")*RS.getDoubleValue("Qty"), ses.getCurrencySymbol(CurrencyID)) + "</td>"
+                        + "<td>" + WebUtil.formatQuantityWithUnits(rowQty, measure, measureC, mc) + "</td>"
+                        + "<td class=\"" + cName + "_prem\">" + WebUtil.formatNumber((unitCost*mc.getConvertedFactor()), 2) + "</td>"
+                        + "<td class=\"" + cName + "_prem\">" + WebUtil.formatCurrency(rowAmount, ses.getCurrencySymbol(CurrencyID)) + "</td>"
                         + "</tr>"
                 );
 
             }
-            // Total Amount is lineTotal, the sum of the per-line amounts. The link carries the
-            // _prem class itself, so clicking it removes the price columns, the amount, tax and
-            // paid labels, and finally the link.
-            WebUtil.appendHtml(sb, "</tbody></table>"
-                    + "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">"
+            WebUtil.appendHtml(sb, "</tbody></table>");
+            // Fewer summary lines than item rows means that at least one product and unit fills
+            // several rows. Otherwise the summary would only repeat the item table, so it is left
+            // out together with the links that choose between the two.
+            boolean hasSummary = summaries.size() < sn;
+            if (hasSummary) {
+                appendProductSummary(sb, ses, cName, CurrencyID, summaries.values());
+            }
+            // Total Amount is lineTotal, the sum of the per-line amounts. The price link carries
+            // the _prem class itself, so clicking it removes the price columns of both tables, the
+            // amount, tax and paid labels, and finally the link. Each of the two _choice links
+            // removes one table and both _choice links, so one table always stays on the page.
+            WebUtil.appendHtml(sb, "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">"
                         + "     <label>" + WebUtil.translate(ses, "Total Qty:  ") + "<span  class=\"bold bold2\">  " + WebUtil.formatNumber(qty, 2) + "</span></label>"
                     + "     <br/><label class=\"" + cName + "_prem\" >" + WebUtil.translate(ses, "Total Amount")+ ": "
                     + "<span  class=\"bold bold2\">  " + ses.getCurrencySymbol(CurrencyID) + WebUtil.formatNumber(lineTotal, 2) + "</span></label>"
@@ -219,6 +245,12 @@
                    + (paid>0?("     <br/><label class=\"" + cName + "_prem\" >" + WebUtil.translate(ses, "Amount Paid")+ ": "
                     + "<span  class=\"bold bold2\">  " + ses.getCurrencySymbol(CurrencyID) + WebUtil.formatNumber(paid, 2) + "</span></label>"):"")
                     +"     <br/><a class=\"hideonprint noaclickevent " + cName + "_prem\" onclick=\"$('." + cName + "_prem').remove()\">"+WebUtil.translate(ses, "Remove Prices and Amount")+"</a>"
+                    + (hasSummary?("     <br/><a class=\"hideonprint noaclickevent " + cName + "_choice\""
+                    + " onclick=\"$('." + cName + "_items,." + cName + "_choice').remove()\">"
+                    + WebUtil.translate(ses, "Remove Item List")+"</a>"
+                    + "     <br/><a class=\"hideonprint noaclickevent " + cName + "_choice\""
+                    + " onclick=\"$('." + cName + "_summary,." + cName + "_choice').remove()\">"
+                    + WebUtil.translate(ses, "Remove Product Summary")+"</a>"):"")
                     + "    </div>"
                     + "    \n"
             );
@@ -236,6 +268,57 @@
     @Override
     public String getServletInfo() {
         return "Sales_InvoicePrinter";
+    }
+
+    // Adds one item row to the sums of its product and unit, starting a new line when the batch
+    // lists that combination for the first time. The list key compares by content and accepts
+    // null elements, so a missing measure simply forms its own group.
+    private static void addToSummary(Map<List<String>, IntakeProductSummary> summaries, String product,
+            String measure, String measureC, double rowQty, double rowAmount) {
+        List<String> key = Arrays.asList(product, measure, measureC);
+        IntakeProductSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new IntakeProductSummary(product, measure, measureC);
+            summaries.put(key, summary);
+        }
+        summary.add(rowQty, rowAmount);
+    }
+
+    // Writes the summary table, one line per product and unit. Failures are left to the catch
+    // block in renderPage, like those of the item table.
+    private static void appendProductSummary(StringBuilder sb, UserSession ses, String cName,
+            int CurrencyID, Iterable<IntakeProductSummary> summaries) throws Exception {
+        WebUtil.appendHtml(sb, "    <div class=\"clear " + cName + "_summary\" style=\"width:100%;\">"
+                + "    <label class=\"bold\">" + WebUtil.translate(ses, "Product Summary") + "</label>"
+                + "    <table class=\"table table-condensed table-striped\">"
+                + "<thead><tr><th class=\"left\" >S/N</th>"
+                + "<th>" + WebUtil.translate(ses, "Description") + "</th>"
+                + "<th>" + WebUtil.translate(ses, "Rows") + "</th>"
+                + "<th>" + WebUtil.translate(ses, "Qty") + "</th>"
+                + "<th class=\"" + cName + "_prem\">" + WebUtil.translate(ses, "Average Unit Price") + "</th>"
+                + "<th class=\"" + cName + "_prem\">" + WebUtil.translate(ses, "Amount") + "</th>"
+                + "</tr></thead>"
+                + "<tbody>"
+        );
+        int sn = 0;
+        for (IntakeProductSummary summary : summaries) {
+            sn++;
+            // As in the item table, the factor is read after formatQuantityWithUnits has used the
+            // converter. It belongs to the summed quantity, not to any single row. A quantity of
+            // zero has no average, so a dash is printed instead.
+            UnitConverter mc = new UnitConverter(1);
+            WebUtil.appendHtml(sb, "<tr><td class=\"left\">" + sn + "</td>"
+                    + "<td>" + escapeHtml(summary.product) + "</td>"
+                    + "<td>" + summary.rows + "</td>"
+                    + "<td>" + WebUtil.formatQuantityWithUnits(summary.qty, summary.measure, summary.measureC, mc) + "</td>"
+                    + "<td class=\"" + cName + "_prem\">"
+                    + (summary.qty == 0 ? "-" : WebUtil.formatNumber((summary.amount/summary.qty*mc.getConvertedFactor()), 2))
+                    + "</td>"
+                    + "<td class=\"" + cName + "_prem\">" + WebUtil.formatCurrency(summary.amount, ses.getCurrencySymbol(CurrencyID)) + "</td>"
+                    + "</tr>"
+            );
+        }
+        WebUtil.appendHtml(sb, "</tbody></table></div>");
     }
 
     // Escapes the five HTML-significant characters, so "a<b" becomes "a&lt;b". String.valueOf
@@ -256,4 +339,28 @@
         }
         return out.toString();
     }
+
+    // Running sums for one product in one unit. The amount adds up the row amounts, so dividing
+    // it by qty gives the average cost weighted by quantity.
+    private static class IntakeProductSummary {
+
+        private final String product;
+        private final String measure;
+        private final String measureC;
+        private int rows = 0;
+        private double qty = 0;
+        private double amount = 0;
+
+        IntakeProductSummary(String product, String measure, String measureC) {
+            this.product = product;
+            this.measure = measure;
+            this.measureC = measureC;
+        }
+
+        void add(double rowQty, double rowAmount) {
+            rows++;
+            qty += rowQty;
+            amount += rowAmount;
+        }
+    }
 }
